The bottom map-choice dialog only learns its three callbacks through newInstance, and they are kept in plain fields. When the system recreates the dialog, for example after rotation or process death, every map entry just closes the sheet and nothing happens. Hosts have no way to get their callbacks back. If the activity, a parent fragment or a target fragment implements OnGaoDeClickListener, OnBaiDuClickListener or OnTengXunClickListener, a recreated dialog should route clicks to it. Listeners passed explicitly should still take priority, and the dialog should not keep hold of the host after it goes away.

Today newInstance builds an empty arguments Bundle and writes the three callbacks straight into mOnGaodeClickListener, mOnBaiDuClickListener and mOnTengXunClickListener. The field comment already admits that these are not saved and are lost on recreation. The click handlers in onCreateView null-check each field, so a recreated dialog does not crash. It degrades silently: tapping tvGaoDe, tvBaiDu or tvTengXun just calls dismiss(). The user picks a map app, the sheet slides away, and no navigation starts. That gap is real, and it is the kind a maintainer hits as soon as someone rotates the phone while the sheet is open.

The cause is structural. Callbacks are arbitrary objects, usually anonymous classes, and cannot go into a Bundle. So the only way to recover them after recreation is to find them again from something the framework does restore. That means the fragment's host chain: the parent fragment, the target fragment, and the activity. The usual Android pattern is for the host to implement the listener interface, and the dialog picks it up in onAttach. The interfaces already exist as public nested types, so hosts can implement them without any new API.

I considered persisting some kind of identifier in the arguments Bundle and having the host re-register listeners by tag. That needs a new public method and puts work on every caller. Host lookup needs nothing from callers who already pass listeners, and it works for a host that simply implements the interfaces. It also keeps newInstance's signature untouched, which matters because other code probably calls it with three listeners.

Order of precedence matters. An explicit listener from newInstance must win, because that is what callers rely on today. The host lookup only fills fields that are still null when onAttach runs. On a fresh show, onAttach runs after newInstance has set the fields, so explicit listeners are never overwritten. After recreation, the framework builds a new instance through the no-arg constructor, all three fields are null, and the lookup fills whichever ones a host supports. Among hosts, I check the parent fragment first, then the target fragment, then the context passed to onAttach, which for a normal fragment host is the activity. The nearest owner is the most likely intended receiver.

The lookup itself is one small generic helper taking a Class<T>. It uses type.isInstance and type.cast. isInstance returns false for null, so a missing parent or target fragment needs no separate check. This avoids three nearly identical instanceof ladders, one per interface. It only uses getParentFragment and getTargetFragment from the support Fragment class the dialog already extends. That requires importing android.support.v4.app.Fragment for the local variable types, plus android.content.Context for the onAttach override.

Holding the host is a leak risk. If the dialog keeps a reference to the activity after it is detached, a retained or re-shown instance could pin a destroyed activity. So I track per field whether the listener came from a host, using three booleans. In onDetach I clear only those fields. Explicit listeners from newInstance stay, because a caller who shows the same instance again after dismissing it expects them to still work, and clearing them would change today's behaviour. On the next onAttach the host-resolved ones are looked up again, so re-showing the instance still routes correctly.

Consider an example. Call newInstance(null, null, null) from an activity that implements all three interfaces, and tap tvGaoDe. Under the present lines, mOnGaodeClickListener is null, the handler skips the callback and only dismisses. Under the new lines, onAttach finds that the context is an OnGaoDeClickListener, so the field becomes the activity. The tap calls the activity's onGaoDeClick and then dismiss(), in the same order as before.

A second example: newInstance(gaode, baidu, tengxun) with three anonymous listeners, shown from a fragment that itself implements OnBaiDuClickListener. Before recreation nothing changes. onAttach sees all three fields non-null, sets no host flags, and the anonymous listeners run as they do now. After the system recreates the dialog, all fields start null. The parent fragment lookup fills mOnBaiDuClickListener. If the activity implements neither of the other interfaces, tvGaoDe and tvTengXun still only dismiss, and tvBaiDu reaches the fragment. That is the best possible outcome given that the anonymous objects are gone.

Edge cases follow from this. A host implementing only some interfaces gets only those entries wired, and the rest keep the current dismiss-only fallback. A dialog shown with getChildFragmentManager has a parent fragment, which wins over the activity even when both implement the interface. That matches the idea of the nearest owner. A dialog with setTargetFragment set but no parent uses the target. If nothing implements anything, behaviour is exactly what it is today. Visibility of the entries still depends only on MapUtil, and this change does not touch it, so a hidden entry stays hidden whether or not a listener was found.

The click handlers in onCreateView need no change. They still null-check and call before dismiss(). The existing comment about the callback running while the dialog is still attached stays true, because host-resolved listeners are only cleared in onDetach, which comes after dismissal.

Several comments become false and must be mended. The class header says a recreated dialog has null listeners and its entries just dismiss; that is now true only when no host implements the interface. The field comment says the listeners are lost on recreation, and now they are re-resolved from the host when possible. The newInstance javadoc says a null listener means the entry only dismisses, which now depends on the host. I update all three to describe the fallback without overstating it.

The show override with commitAllowingStateLoss stays as it is. onAttach still runs when that transaction executes, so the lookup happens on the normal show path too, not only after recreation. Nothing about the layout, the window attributes or the animation style changes.

A test should pin down several things. First, explicit listeners passed to newInstance are invoked even when the activity also implements the interface. Second, with null listeners and an implementing activity, clicking each visible entry calls the activity's method once and then dismisses. Third, a parent fragment implementing the interface is preferred over the activity. Fourth, after onDetach a host-resolved field is null again while an explicit one is kept. A recreation test, for example through activity recreate in a Robolectric or instrumented scenario, should confirm that the restored dialog's tvBaiDu reaches a host implementing OnBaiDuClickListener.

The change stays inside the dialog's own job: delivering the user's map choice to whoever asked for it. It adds no new public names beyond the lifecycle overrides, and existing callers of newInstance and show keep compiling and behaving as they do now.

@@ -3,17 +3,21 @@
  * entry. newInstance stores one callback per choice, and onCreateView sizes the window to full
  * width, wires each entry to run its callback and then dismiss, and hides any entry whose app
  * MapUtil reports as not installed. The callbacks live only in plain fields, so a dialog that the
- * system recreates has null listeners and its entries just dismiss. show commits with state loss
- * allowed, so it can be called late in the host's lifecycle.
+ * system recreates loses the ones passed to newInstance; onAttach then takes any missing callback
+ * from a parent fragment, target fragment or activity that implements its interface, and entries
+ * with no callback at all just dismiss. show commits with state loss allowed, so it can be called
+ * late in the host's lifecycle.
  */
 package com.taldedor.firecontrol.view.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -36,13 +40,20 @@
     private TextView tvDismiss, tvGaoDe, tvBaiDu, tvTengXun;
 
     /**
-     * These fields are not saved in the arguments Bundle, so they are lost on recreation; each
-     * click handler checks for null before calling.
+     * These fields are not saved in the arguments Bundle, so values from newInstance are lost on
+     * recreation; onAttach refills null ones from an implementing host. Each click handler checks
+     * for null before calling.
      */
     private OnGaoDeClickListener mOnGaodeClickListener;
     private OnBaiDuClickListener mOnBaiDuClickListener;
     private OnTengXunClickListener mOnTengXunClickListener;
 
+    /**
+     * True when the matching listener was taken from the host in onAttach, so onDetach knows to
+     * drop it and not keep the host alive.
+     */
+    private boolean mGaoDeFromHost, mBaiDuFromHost, mTengXunFromHost;
+
     public interface OnGaoDeClickListener {
         void onGaoDeClick();
     }
@@ -55,7 +66,8 @@
 
     /**
      * The arguments Bundle stays empty, and all configuration goes into the listener fields. Any
-     * listener may be null; its entry then only dismisses.
+     * listener may be null; onAttach then looks for a host implementing its interface, and if
+     * there is none its entry only dismisses.
      */
     public static BottomSelectPictureDialog newInstance(OnGaoDeClickListener onGaodeClickListener, OnBaiDuClickListener onBaiDuClickListener, OnTengXunClickListener onTengXunClickListener) {
         Bundle bundle = new Bundle();
@@ -65,6 +77,45 @@
         pictureDialog.mOnBaiDuClickListener = onBaiDuClickListener;
         pictureDialog.mOnTengXunClickListener = onTengXunClickListener;
         return pictureDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listeners passed to newInstance win. Any that are missing, including all three after
+        // the system recreates the dialog, are taken from the nearest host that implements the
+        // matching interface.
+        if (mOnGaodeClickListener == null) {
+            mOnGaodeClickListener = findHostListener(context, OnGaoDeClickListener.class);
+            mGaoDeFromHost = mOnGaodeClickListener != null;
+        }
+        if (mOnBaiDuClickListener == null) {
+            mOnBaiDuClickListener = findHostListener(context, OnBaiDuClickListener.class);
+            mBaiDuFromHost = mOnBaiDuClickListener != null;
+        }
+        if (mOnTengXunClickListener == null) {
+            mOnTengXunClickListener = findHostListener(context, OnTengXunClickListener.class);
+            mTengXunFromHost = mOnTengXunClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Host-resolved listeners point at the activity or a fragment, so they are dropped here
+        // and looked up again on the next attach; listeners from newInstance are kept.
+        if (mGaoDeFromHost) {
+            mOnGaodeClickListener = null;
+            mGaoDeFromHost = false;
+        }
+        if (mBaiDuFromHost) {
+            mOnBaiDuClickListener = null;
+            mBaiDuFromHost = false;
+        }
+        if (mTengXunFromHost) {
+            mOnTengXunClickListener = null;
+            mTengXunFromHost = false;
+        }
     }
 
     @Nullable
@@ -152,6 +203,26 @@
         return view;
     }
 
+    /**
+     * Returns the first of parent fragment, target fragment and host context that implements the
+     * given listener type, or null when none does.
+     */
+    @Nullable
+    private <T> T findHostListener(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // commitAllowingStateLoss avoids the IllegalStateException that a normal commit throws
